Whenever the studies list is rebuilt, it jumps back to the first entry. This happens on rotation, when the system recreates the screen, and when the fragment comes back from the back stack. Anyone who has scrolled down to a study has to find it again. The list should reappear at the entry and offset where it was left once the studies have reloaded. If fewer studies come back than before, it should land on the last one. A failed load must not lose the remembered place, so a later successful load can still restore it.

Today the fragment keeps exactly one piece of view-independent state across recreation: the leftFragment flag. It writes it in onSaveInstanceState and reads it back in onCreateView. Everything about the list itself is thrown away. Each time the activity is created, initList looks up a fresh ListView, builds a new CampusCockpitAdapter with a null cursor and attaches it. The rows arrive later, asynchronously, through loader 65 and processCursor. At that point addStudiesData fills an adapter on a list that has never been scrolled, so the visible result is always the top of the list.

The cause is therefore twofold. Nothing records where the list stood. And even if something did, the obvious moment to apply it, right after setAdapter in initList, is too early, because the adapter is still empty then. Any saved position has to be held until the cursor for loader 65 has been turned into rows. Only then can the list be moved.

I want two pieces of state on the fragment instance: a pending position and a pending pixel offset, with -1 as the position meaning "nothing to restore". I also want to keep a reference to the current ListView in a field, mList, so the fragment can read the scroll state when saving. Using the adapter alone is not enough, because the first visible position and the child's top belong to the list. The field is set in initList and cleared in onDestroyView, so it never points at a list whose view is gone.

The saved state gets two more keys, "scrollPosition" and "scrollOffset", next to "leftFragment". They are read in the same savedInstanceState block in onCreateView, with the current field values as defaults, just as the flag already is. That comment needs to mention the scroll position too. Another approach the code might suggest is the ListView's own instance state. But the list is rebuilt inside onActivityCreated with an empty adapter and its data arrives later, so its built-in restore would run against zero items and do nothing useful. Keeping two ints under our control and applying them after the data arrives is simpler and predictable.

Saving has one subtlety. If a restore is still waiting (pending position is 0 or more), the live list has not been moved yet and shows the top. Reading it then would overwrite the real position with 0. So onSaveInstanceState writes the live values only when mList exists and nothing is pending. Otherwise it writes the pending pair unchanged. I deliberately compute the live values into the bundle without storing them in the fields. onSaveInstanceState can run without the view being destroyed, for example when the activity is stopped and then resumed. If it set the pending fields, a later scroll would be ignored by the next save because the stale value would look "pending".

The back stack case has no saved state at all: the view is destroyed and later created again on the same instance, and onCreateView receives null. For that I override onDestroyView. It captures the first visible position and offset into the pending fields under the same "nothing pending" condition, clears mList, and calls through to super. When the view comes back, initialized is reset in onCreateView and initLoader(65) reattaches. The loader manager should then deliver the existing cursor again through onLoadFinished and handleLoadFinished to processCursor, which is probably how it already refills the new adapter today. The pending values are then applied there.

The offset is measured as the top of child 0 minus the list's top padding. setSelectionFromTop expects the distance from the top edge including padding, so subtracting the padding makes save and restore symmetric. When there is no child, for example an empty list, the offset is 0.

Restoring happens in processCursor, directly after mAdapter.addStudiesData(cursor) and before checkHideLoader. The list is moved while the darkener still covers it, so the jump is not seen. The helper returns early if there is no list or nothing is pending. Otherwise it reads mAdapter.getCount(). The footer placeholder is a footer view added to the list, not to the adapter, so it is not counted. If the count is above zero, the list goes to the smaller of the pending position and count minus one, with the saved offset. In every case the pending pair is then reset to -1 and 0, so a later reload does not yank the list around again.

The error branch stays as it is. With the adapter already cleared before it, it sets the connection error and turns the darkener off. Because it breaks before the restore call, the pending position survives. A later successful delivery on the same instance, or a recreated screen carrying the same saved keys, will still restore it. That is what the task asks for.

Take a concrete case. Studies 0 to 19 are loaded, the list has no padding, and the user has scrolled so that study 12 is first with its top 30 pixels above the list edge. Today, after rotation, the new list shows study 0 at the top. With the new code, onSaveInstanceState writes scrollPosition 12 and scrollOffset -30. onCreateView reads them into the pending fields. When the cursor arrives with 20 rows, setSelectionFromTop(12, -30) puts study 12 back, partly scrolled off as before. If the reload returns only 5 studies, the position becomes min(12, 4) = 4 with offset -30. If it returns none, nothing moves and the pending state is simply dropped.

Nothing else changes for callers. newInstance(false) from the application and newInstance(true) from the studies layer behave as before. The leftFragment key and its handling are untouched, and the loader id, URI, click handling and darkener logic keep their order. I add no imports: View and ListView are already imported, and Math is in java.lang.

A test should pin down several things. Rotation with a scrolled list returns to the same first position and offset. Returning from the back stack, which has no bundle, restores via onDestroyView. A save that happens while a restore is still pending keeps the old position rather than 0. A shrunken result clamps to the last study. A failed load keeps the position for the next successful one. After a restore, a second cursor delivery does not move the list.

@@ -45,6 +45,17 @@
     private boolean is_loaded = false;
     private boolean leftFragment = false;
 
+    /**
+     * The list of the current view, or null while no view exists.
+     */
+    private ListView mList;
+
+    /**
+     * Scroll position to apply once the studies are loaded, or -1 if there is none.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+
 
     public static CampusStudyDetailsFragment newInstance() {
         return newInstance(false);
@@ -64,9 +75,12 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         logger.d("onCreateView");
-        // Restores the flag after recreation, keeping the current value if the key is missing.
+        // Restores the flag and the scroll position after recreation, keeping the current values
+        // if the keys are missing.
         if (savedInstanceState != null) {
             leftFragment = savedInstanceState.getBoolean("leftFragment", leftFragment);
+            pendingScrollPosition = savedInstanceState.getInt("scrollPosition", pendingScrollPosition);
+            pendingScrollOffset = savedInstanceState.getInt("scrollOffset", pendingScrollOffset);
         }
         // Reset for each new view, so that onActivityCreated attaches the loader again to this
         // view's adapter.
@@ -87,6 +101,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("leftFragment", leftFragment);
+        // A position still waiting for data is kept, since the list has not been moved to it yet.
+        if (mList != null && pendingScrollPosition < 0) {
+            outState.putInt("scrollPosition", mList.getFirstVisiblePosition());
+            outState.putInt("scrollOffset", currentScrollOffset());
+        } else {
+            outState.putInt("scrollPosition", pendingScrollPosition);
+            outState.putInt("scrollOffset", pendingScrollOffset);
+        }
     }
 
     @Override
@@ -117,6 +139,7 @@
         list.setOnItemClickListener(this);
         createAdapter();
         list.setAdapter(mAdapter);
+        mList = list;
 
         View placeHolder = View.inflate(context, R.layout.placeholder_for_listview, null);
         list.addFooterView(placeHolder);
@@ -175,6 +198,9 @@
                     break;
                 }
                 mAdapter.addStudiesData(cursor);
+                // Moves the list back to where it stood before the view was rebuilt. On failure
+                // the break above skips this, so the position is kept for a later load.
+                restoreScrollPosition();
                 // is_loaded was set just above, so this always removes the darkener.
                 checkHideLoader();
                 break;
@@ -186,6 +212,34 @@
 
     private void checkHideLoader() {
         if (is_loaded) setLoaderWithDarkenerOn(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position in this instance, so a view created again from the back stack
+        // returns to it without saved state.
+        if (mList != null && pendingScrollPosition < 0) {
+            pendingScrollPosition = mList.getFirstVisiblePosition();
+            pendingScrollOffset = currentScrollOffset();
+        }
+        mList = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollOffset() {
+        View first = mList.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mList == null || pendingScrollPosition < 0) return;
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            // Fewer studies than before put the list on the last one.
+            mList.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
     }
 
     @Override
